Parsing a date-time with explicit formats can return the wrong date, because an earlier call with a text of the same length decides how the value is read. A caller's own formats must always take precedence, and must not influence later calls. Otherwise day and month swap silently.

The parser cache is keyed by nothing but the length of the input text. Whatever formatter last succeeded for that length is looked up and tried before any pattern list, whether or not the caller passed formats. The loop over the caller's formats also stores its winner under the same key. So one caller's private format becomes the first guess for every later value of equal length, and the caller who asks for something different is never consulted if that guess happens to parse.

Take "03/04/2021 10:15", which is 16 characters long. A first call with the format "MM/dd/yyyy HH:mm" yields 4 March and remembers that formatter under 16. A second call with the same text and "dd/MM/yyyy HH:mm" finds the remembered formatter, which parses happily, and gets 4 March again. With the new lines the second call skips the lookup, tries its own format and gets 3 April. The leak in the other direction goes too: a day-first format no longer lingers under 16 for a later call that passes no formats at all.

I considered putting the formats into the cache key. That still goes wrong inside a single list: if the second format matched last time, it would be tried ahead of the first on the next ambiguous value. Keeping the cache for calls without formats, and never filling it from supplied ones, is simpler and respects the caller's order. The cost is that a call with formats builds its formatters each time, which I accept for a correct result.

A null or empty formats array still uses the cache as before. One visible consequence is that a text which only parsed thanks to another caller's leftover format now fails unless a default pattern fits it, which is the honest outcome. Tests should make the two calls above in both orders and on one thread, since the cache is probably held per thread, and should check that a call without formats is unaffected by an earlier call with an unusual one.

@@ -100,9 +100,13 @@
 		LocalDateTime typedValue = null;
 		DateTimeFormatter formatter = null;
 
-		// The parser cache is keyed by input length: the formatter that last parsed a value of
-		// this length is tried first, before any pattern list.
-		formatter = (DateTimeFormatter)cache.get(length);
+		// The parser cache is keyed by input length and holds only default patterns. It is
+		// consulted only when the caller supplies no formats, since a cached pattern could read
+		// an ambiguous value differently from the caller's own formats.
+		if (formats == null || formats.length == 0)
+		{
+			formatter = (DateTimeFormatter)cache.get(length);
+		}
 
 		if (formatter != null)
 		{
@@ -168,13 +172,8 @@
 
 				if (typedValue != null)
 				{
-					if (formatter != null)
-					{
-						// Remembers the formatter that worked so later values of the same length
-						// try it first.
-						cache.put(length, formatter);
-					}
-
+					// A supplied format is not remembered: it belongs to this call only and must
+					// not decide how later values of the same length are read.
 					return typedValue;
 				}
 			}
